Tidy up the provider functions in CloudDataModule. Each of the five store providers wraps one constructor call in a block body with a return, and spreads its single qualified parameter over two lines. provideLiveChannelsManager does the same around a plain constructor call and ends with a stray blank line. This repetition hides the one thing that differs between providers: the @Named pairing. Please make them compact, with each qualifier beside the parameter it applies to, and keep the explanation of how the V2 store differs. Bindings, function names, parameter order and declared return types must stay as they are.

CloudDataModule is wiring code. Each of its store providers takes one service and returns one CloudStore, and the only information a reader needs from it is which qualifier goes in and which comes out. For example, provideVodRetrofitStore takes the PelvovoServices bound under NetworkModule.VodClient and publishes a CloudStore under VodRS. A mistake in that pairing would still compile as Kotlin, because the parameter and return types are the same for the four RetrofitCloudData providers. The pairing therefore has to be easy to check by eye.

The present layout works against that. After the function name, each store provider has a line for @Named, a line for the parameter, a line that closes the signature, a return statement and a closing brace. Those are five lines for one constructor call, and they repeat almost identically in ApiRS, VodRS, LiveRS and EpgRS. Only the qualifier line changes, and it sits apart from the parameter it qualifies.

None of these bodies contains any logic. There is no branch, no local variable and no intermediate step, only a return of a constructor call. Kotlin's expression body fits this case exactly, so I convert all six functions to that form. Each qualifier moves onto the same line as its parameter, which is also how DataModule already writes its own injected parameters, for example @Named(CloudDataModule.EpgRS) cloudRepository: CloudStore. The two modules then read the same way.

I keep the return types explicit, and this is the one detail that could go wrong. Kotlin allows the type to be left out of an expression body, but then provideEpgRetrofitStore would be inferred as returning RetrofitCloudData instead of CloudStore. Dagger builds the binding key from the declared return type plus the qualifier, so the key would change, and DataModule's request for a CloudStore named EpgRS would no longer be satisfied. With ): CloudStore = RetrofitCloudData(apiV1), the key stays exactly what it is today.

I considered a private helper that takes a PelvovoServices and returns a CloudStore. It would only rename the RetrofitCloudData constructor, and each provider would still need its own annotations, qualifier and parameter. The repeated part that matters is the ceremony around the call, not the call itself, so a helper would add a hop without removing anything useful.

I also considered replacing the functions with abstract @Binds declarations. That does not suit this class, because DaggerAppComponent creates it with new CloudDataModule(), and RequestManagerTest constructs it and calls provideApiRetrofitStore and provideApiV2RetrofitStore directly. An abstract module would break both. Keeping concrete member functions with the same names and the same parameters means those callers, and the factories that call the providers positionally, compile without any change.

The V2 provider needs slightly more care, because its body holds a three-line comment. The comment explains that this store is the only one backed by RetrofitCloudDataV2, and that the other four differ only in which named client, and so which timeouts, carries their calls. With no body left, the comment needs a new home. I turn it into KDoc above provideApiV2RetrofitStore, where it describes the function as a whole and where the class already puts its other provider documentation. Its content stays the same, and it remains true because the four other providers still wrap PelvovoServices.

provideLiveChannelsManager has the same shape with more parameters. It receives the request manager named DataModule.EpgRM, a SessionManager, the OkHttpClient named NetworkModule.EpgClient, a DataManager and the Application, and it passes all five to the LiveChannelsManager constructor. Two of the five parameters are qualified, and today each of their annotations stands on its own line, so it takes a second look to see which parameter it belongs to. Placing it inline settles that, and the stray blank line before the closing brace disappears along with the brace.

For that constructor call I keep positional arguments in the present order: requestManager, sessionManager, okHttpClient, dataManager, application. Named arguments might look tidier, but they would tie this module to the parameter names of LiveChannelsManager, which I would have to check first. They also bring no benefit here, since the local names already say what each argument is.

Two concrete cases show that the outcome is the same. If some service s is passed to provideVodRetrofitStore, the present body evaluates RetrofitCloudData(s) and returns it as a CloudStore, and the expression body evaluates the same constructor on the same s with the same declared type. If a PelvovoServicesV2 instance v is passed to provideApiV2RetrofitStore, both forms give RetrofitCloudDataV2(v). Each call still creates a new object, and reuse within the component still comes from @Singleton, which stays on every provider.

The mistake I most need to avoid is a copy error in the qualifiers while the lines are being joined. Swapping LiveClient and VodClient would compile and would pass Dagger's checks, because both are valid keys for PelvovoServices, and the effect would only be that calls run through the wrong client. For that reason I change each provider in place and move nothing between functions, so every output name can be compared with the input name directly below it.

No test has to change. What a test could usefully pin down is the concrete type behind each provider: provideApiV2RetrofitStore should return a RetrofitCloudDataV2, and the other four should return a RetrofitCloudData. The binding keys are covered by building the component, since Dagger rejects the graph at compile time if a CloudStore that DataModule asks for by name is missing. A direct unit test cannot see the qualifiers, so the client pairing still rests on review, which the compact form makes easier.

@@ -25,58 +25,45 @@
 @Module(includes = [NetworkModule::class])
 class CloudDataModule {
 
+    /**
+     * The V2 store is the only one backed by RetrofitCloudDataV2 and the V2 service. The other
+     * four wrap the same services interface type and differ only in which named client, and so
+     * which timeouts, carries their calls.
+     */
     @Provides
     @Singleton
     @Named(ApiRSV2)
     fun provideApiV2RetrofitStore(
-        @Named(NetworkModule.ApiClientV2)
-        apiV2: PelvovoServicesV2
-    ): CloudStore {
-        // The V2 store is the only one backed by RetrofitCloudDataV2 and the V2 service. The other
-        // four wrap the same services interface type and differ only in which named client, and so
-        // which timeouts, carries their calls.
-        return RetrofitCloudDataV2(apiV2)
-    }
+        @Named(NetworkModule.ApiClientV2) apiV2: PelvovoServicesV2
+    ): CloudStore = RetrofitCloudDataV2(apiV2)
 
     @Provides
     @Singleton
     @Named(ApiRS)
     fun provideApiRetrofitStore(
-        @Named(NetworkModule.ApiClient)
-        apiV1: PelvovoServices
-    ): CloudStore {
-        return RetrofitCloudData(apiV1)
-    }
+        @Named(NetworkModule.ApiClient) apiV1: PelvovoServices
+    ): CloudStore = RetrofitCloudData(apiV1)
 
     @Provides
     @Singleton
     @Named(VodRS)
     fun provideVodRetrofitStore(
-        @Named(NetworkModule.VodClient)
-        apiV1: PelvovoServices
-    ): CloudStore {
-        return RetrofitCloudData(apiV1)
-    }
+        @Named(NetworkModule.VodClient) apiV1: PelvovoServices
+    ): CloudStore = RetrofitCloudData(apiV1)
 
     @Provides
     @Singleton
     @Named(LiveRS)
     fun provideLiveRetrofitStore(
-        @Named(NetworkModule.LiveClient)
-        apiV1: PelvovoServices
-    ): CloudStore {
-        return RetrofitCloudData(apiV1)
-    }
+        @Named(NetworkModule.LiveClient) apiV1: PelvovoServices
+    ): CloudStore = RetrofitCloudData(apiV1)
 
     @Provides
     @Singleton
     @Named(EpgRS)
     fun provideEpgRetrofitStore(
-        @Named(NetworkModule.EpgClient)
-        apiV1: PelvovoServices
-    ): CloudStore {
-        return RetrofitCloudData(apiV1)
-    }
+        @Named(NetworkModule.EpgClient) apiV1: PelvovoServices
+    ): CloudStore = RetrofitCloudData(apiV1)
 
     /**
      * Combines the EPG request manager with the EPG OkHttpClient, so its direct calls use that
@@ -85,23 +72,18 @@
     @Provides
     @Singleton
     fun provideLiveChannelsManager(
-        @Named(DataModule.EpgRM)
-        requestManager: RequestManager,
+        @Named(DataModule.EpgRM) requestManager: RequestManager,
         sessionManager: SessionManager,
-        @Named(NetworkModule.EpgClient)
-        okHttpClient: OkHttpClient,
+        @Named(NetworkModule.EpgClient) okHttpClient: OkHttpClient,
         dataManager: DataManager,
         application: Application
-    ): LiveChannelsManager {
-        return LiveChannelsManager(
-            requestManager,
-            sessionManager,
-            okHttpClient,
-            dataManager,
-            application
-        )
-
-    }
+    ): LiveChannelsManager = LiveChannelsManager(
+        requestManager,
+        sessionManager,
+        okHttpClient,
+        dataManager,
+        application
+    )
 
     companion object {
         const val ApiRS = "api_rs"
